When the camera or the media picker is opened for a reply pill, the images that come back must carry that pill's id. Today the id is held only in memory, in one value shared by both flows. If the fragment is recreated while the camera or picker is open, the images arrive with no id. They can also get the wrong id, or none, when both flows are open together or when a new launch starts while a result is being handled. Each result should carry its own launch's id in these cases. Reading and assigning `replyPillId` must keep working for subclasses.

The fragment starts an external activity in two ways, and both need to remember which reply pill the media is for. At present `launchMediaChooser` and `launchMediaChooserForList` each write their argument into the same property, `replyPillId`. The two result handlers read that property, hand it to `mediaHelper.mapActivityResultToMedia`, and then set it to null. The id therefore lives in one plain field from the launch until the result, and that can be a long time if the user is filming a video.

The most serious consequence is recreation. While the camera is in front, our activity is stopped, and Android may destroy it for a configuration change or kill the whole process to free memory. The activity result machinery survives this, because the registry saves its own keys and delivers the result to the new fragment instance. Our field does not survive, since `replyPillId` starts as null in the new instance. Suppose `launchMediaChooser(replyPillId = 7)` is called, the activity is recreated behind the camera, and the user takes a photo. The helper then receives null as the id, and `onImagesAdded` or `onImagesReplaced` probably gets a null `requestId`. With the new code the 7 is written to the saved state and read back, so the helper receives 7.

The second weakness is the sharing itself. Suppose the camera is launched with 7 and, before anything returns, the picker is launched with 9, which two quick taps can do. The second call overwrites the first, so the field holds 9. If the picker reports first, its handler passes 9 and clears the field, and the camera handler then passes null. If the camera reports first, it passes 9, which is the wrong pill, and the picker gets null. With one slot per launcher, the camera handler passes 7 and the picker handler passes 9 in either order.

The third weakness is when the clearing happens. The handler sets the field to null after the helper call. If the helper invokes its callbacks synchronously, which still has to be checked, a subclass that starts another launch from `onImagesAdded` stores a new id, and the handler wipes it a moment later. I therefore read the slot into a local and empty it before I call the helper. A launch started inside a callback then writes into an empty slot, and nothing touches that slot afterwards.

Saving the single existing field would be the smallest fix, and it would cover recreation. It would also save the mix-up between the two flows, so a wrong id could now outlive the process. Since the slots have to be named and stored anyway, I prefer to separate them now. I also considered refusing a second launch while one is open. That needs a reliable signal that a launch has ended, and when the activity is finishing, `launchMediaChooser` stores the id without opening anything, so no result would ever arrive to lift the block.

`replyPillId` is a public mutable property, and the launchers are public too, so a subclass may assign the property and call a launcher itself. I keep the property with the same type and turn it into a view over private state. Reading it returns the id of the most recent launch, and it is set to null after each result is handled, as it is now. Assigning it fills both slots, because an assignment does not say which launcher will be used. One small difference follows: after a direct assignment, a result from one launcher empties only its own slot, so the other launcher still holds the assigned id until its own result, a launch or another assignment replaces it.

The most recent id needs its own backing variable. If a launch method went through the public setter, it would overwrite the other launcher's slot and bring the sharing back. The launch methods therefore set their own slot and `latestPillId` directly. I clear `latestPillId` after the helper call and not before it, so that a subclass that reads `replyPillId` inside a callback still finds a value there.

The restore belongs in `onCreate`. A pending activity result is dispatched to a fragment when its lifecycle reaches the started state, and `onCreate` always comes earlier, so the slots are filled before either handler can run. The save belongs in `onSaveInstanceState`, which runs around the time the activity stops. By then the launch method has already stored the id, because it does so before it calls the helper.

A pill id is a nullable `Int`, and a `Bundle` has no nullable integer. I do not want a sentinel such as 0 or -1, because I cannot rule out that either is a valid id. A null id is therefore simply not written, and a missing key is read as null. The keys carry a prefix for this class so that they are unlikely to collide with keys that subclasses put into the same bundle.

One case stays as it is. Two launches of the same launcher still share a slot, so the later id wins and the second result gets null. A queue per launcher looks tempting, but a camera launch that never produces a result would leave an entry behind and shift every later id. Recreation during the camera permission request is only partly covered. The id comes back, but the image and duration limits are handed to the helper, and whether a new helper instance knows them after the grant still has to be checked there.

The existing callers are not disturbed. `AddAttachmentFragment` calls both launch methods without arguments, so its id is null in every slot and nothing is written for it. `ImagePreviewFragment` and `ChatMainWindowFragment` inherit the same signatures. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the framework already demands for `onCreate`.

Tests should pin down the id that reaches the abstract callbacks. The first launches with 7, recreates the fragment, delivers a result and expects 7. The second launches the camera with 7 and the picker with 9, delivers the results in both orders and expects each id with its own source. The third starts a launch with 9 from inside `onImagesAdded` and expects 9 on the following result. A last one launches with a null id, recreates the fragment and expects null, so that a missing key never turns into 0.

@@ -4,12 +4,15 @@
  * result to CameraMediaLauncher with a media type (CAMERA for pickLauncher, GALLERY for
  * captureLauncher), along with callbacks that lead to onImagesReplaced or onImagesAdded, and then
  * clears replyPillId. launchMediaChooser opens the camera through pickLauncher, and
- * launchMediaChooserForList opens the picker through captureLauncher. Both store replyPillId
- * first, so the result handler can pass it to the helper.
+ * launchMediaChooserForList opens the picker through captureLauncher. Each stores its reply pill
+ * id first, in a slot of its own, so that a result is passed on with the id of its own launch even
+ * when the other launcher is used in between. The ids are also kept in the saved instance state,
+ * because the fragment can be recreated while the camera or the picker is open.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,10 +28,30 @@
     abstract fun onPickCancelled()
 
     /**
-     * The id for the launch in progress. Each launch method sets it, and each result handler
-     * clears it after passing it to the helper.
+     * The id of the most recent launch. Each launch method sets it, and each result handler clears
+     * it after the helper has run. Assigning it directly stores the id for both launchers, because
+     * an assignment does not tell which of them will be used.
      */
-    var replyPillId: Int? = null
+    var replyPillId: Int?
+        get() = latestPillId
+        set(value) {
+            latestPillId = value
+            cameraPillId = value
+            galleryPillId = value
+        }
+
+    /**
+     * Backs replyPillId. The launch methods write to it directly, so that they leave the slot of
+     * the other launcher alone.
+     */
+    private var latestPillId: Int? = null
+
+    /** The id that belongs to the next result of pickLauncher. */
+    private var cameraPillId: Int? = null
+
+    /** The id that belongs to the next result of captureLauncher. */
+    private var galleryPillId: Int? = null
+
     /**
      * The helper reports a denied permission through onPickCancelled, which each subclass
      * defines.
@@ -44,17 +67,21 @@
      * */
 
     val pickLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-        mediaHelper.mapActivityResultToMedia(MediaType.CAMERA, this, result, replyPillId, { s, arrayList -> onImagesReplaced(s, arrayList) }, { s, arrayList -> onImagesAdded(s, arrayList) })
-        // Cleared after every result so that this launch's id does not remain after it.
-        replyPillId = null
+        val pillId = cameraPillId
+        // Emptied before the helper runs, so that a launch made from a callback keeps its own id.
+        cameraPillId = null
+        mediaHelper.mapActivityResultToMedia(MediaType.CAMERA, this, result, pillId, { s, arrayList -> onImagesReplaced(s, arrayList) }, { s, arrayList -> onImagesAdded(s, arrayList) })
+        latestPillId = null
     }
 
     /*
      * Contract for Multiple Media
      * */
     val captureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-        mediaHelper.mapActivityResultToMedia(MediaType.GALLERY, this, result, replyPillId, { s, arrayList -> onImagesReplaced(s, arrayList) }, { s, arrayList -> onImagesAdded(s, arrayList) })
-        replyPillId = null
+        val pillId = galleryPillId
+        galleryPillId = null
+        mediaHelper.mapActivityResultToMedia(MediaType.GALLERY, this, result, pillId, { s, arrayList -> onImagesReplaced(s, arrayList) }, { s, arrayList -> onImagesAdded(s, arrayList) })
+        latestPillId = null
     }
 
     /**
@@ -69,7 +96,8 @@
         maxVideoDuration: Long = ChatSdkConfig.videoMaxDuration,
         minVideoDuration: Long = ChatSdkConfig.videoMinDuration
     ) {
-        this@ImagePreviewBaseFragment.replyPillId = replyPillId
+        cameraPillId = replyPillId
+        latestPillId = replyPillId
         this.takeIf { it.isAdded }?.apply {
             activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                 mediaHelper.openCamera(
@@ -99,7 +127,8 @@
         maxVideoDuration: Long = ChatSdkConfig.videoMaxDuration,
         minVideoDuration: Long = ChatSdkConfig.videoMinDuration
     ) {
-        this@ImagePreviewBaseFragment.replyPillId = replyPillId
+        galleryPillId = replyPillId
+        latestPillId = replyPillId
         mediaHelper.launchMediaPicker(
             captureLauncher,
             minSelectable,
@@ -126,7 +155,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Restores the ids of launches that were open when the previous instance was destroyed. A
+     * pending result is delivered only once the fragment is started, so the ids are in place first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latestPillId = it.readPillId(KEY_LATEST_PILL_ID)
+            cameraPillId = it.readPillId(KEY_CAMERA_PILL_ID)
+            galleryPillId = it.readPillId(KEY_GALLERY_PILL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writePillId(KEY_LATEST_PILL_ID, latestPillId)
+        outState.writePillId(KEY_CAMERA_PILL_ID, cameraPillId)
+        outState.writePillId(KEY_GALLERY_PILL_ID, galleryPillId)
+    }
+
+    /** A null id is not written, and a missing key is read back as null. */
+    private fun Bundle.writePillId(key: String, pillId: Int?) {
+        pillId?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.readPillId(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_LATEST_PILL_ID = "image_preview_base_latest_pill_id"
+        private const val KEY_CAMERA_PILL_ID = "image_preview_base_camera_pill_id"
+        private const val KEY_GALLERY_PILL_ID = "image_preview_base_gallery_pill_id"
     }
 }
